When the search results screen is already open and a second search is delivered to that same screen, nothing changes: the user still sees the people found by the first search, with no hint that the newer criteria were ignored. The open screen should switch to the results of the newly delivered search, showing only those and not stacking them over the old ones. If the screen is merely brought forward without any search attached, the current results should stay as they are. Opening the screen for the first time must work exactly as today.

The screen takes its search from one place only: `onCreate` reads the `KEY_DATA` extra from `getIntent()` into `searchParams`, and the fragment is then built from that list through `NearByUserFragment.newInstance(0, true, searchParams)`. That runs once per activity instance. Android, however, can hand a further intent to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top of the task. In that case `onCreate` does not run again; the intent goes to `onNewIntent`, and the default handling there neither touches `searchParams` nor builds a fragment. The new criteria are silently dropped.

Take a first launch whose list holds one entry, call it A. `onCreate` reads [A], a fragment for [A] goes into `fragment_container`, and that is right. Now a second intent with [B] reaches the same instance. Today `searchParams` is still [A], the container still holds the fragment for [A], and `getIntent()` still returns the first intent. With the new handling, `searchParams` becomes [B], a fragment built from [B] takes the place of the old one, and `getIntent()` returns the second intent.

The natural home for this is an override of `onNewIntent`. Finishing the activity and starting it again would also get the new list through `onCreate`, but it would rebuild the title bar and layout for nothing and probably flicker. Pushing the new list into the existing `userFragment` would be lighter, yet it needs a refresh method on the fragment, and I would have to check whether one exists. Building a fresh fragment with the very same `newInstance` arguments relies only on what this activity already does.

Reusing `addFragment` for the second search would be wrong. It calls `add`, which leaves whatever is in the container where it is, so the results for [A] would stay alive beneath those for [B], and each further search would pile up another fragment. I want a sibling helper that uses `replace`, which removes everything held by that container before putting the new fragment in. I leave the transaction off the back stack, so pressing back leaves the screen as it does after a single search instead of stepping through earlier ones. `addFragment` itself stays as it is for the first launch.

Not every intent that arrives carries a search. One that only brings the screen forward has no `KEY_DATA`, and `getSerializableExtra` then gives null. On first launch that null is passed to the fragment as it is, and I keep that. For an open screen it makes no sense to throw away good results for null, so `onNewIntent` returns early, before `setIntent`, and both the stored intent and the list still describe what is on display. An empty list is different: it is a search that was really sent, so it goes through like any other.

The same parameters sent twice also go through. I do not compare lists: a repeated search over nearby people may well give different answers, and equality would depend on how the entity defines it. The extra is now read in two situations, so the key and its unchecked cast move into one small method that takes the intent, and `onCreate` passes `getIntent()` to it with the same outcome as before.

On timing, I call `super.onNewIntent` first, because the AndroidX activity uses that call to tell its fragment manager that state is no longer saved. The replacement can then be committed safely, and I keep `commitAllowingStateLoss` to match the existing helper. If the activity was recreated and took over the restored fragment, `replace` removes that one just the same, since it works on the container and not on the `userFragment` field. Whether a second launch reaches the open instance at all still depends on the launch mode or on the caller's flags, which has to be checked separately; with the standard mode and no flags a new instance appears and this path never runs.

A test should launch with [A], deliver [B] to the running activity, and check that the container holds a different fragment, that only one fragment is left there and that `getIntent()` carries [B]. A second case should deliver an intent without the extra and check that the fragment instance and `getIntent()` are unchanged. The class comment also needs a sentence on this, because it describes the results as coming from the intent without saying what a later one does.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in one NearByUserFragment inside fragment_container, built from the
  * SearchParameterEntity list in the intent's KEY_DATA extra. The left title icon finishes the
- * screen.
+ * screen. A later intent with its own KEY_DATA list, delivered while the screen is open, replaces
+ * the results on display.
  */
 package com.obdario.nearby.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +45,34 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the fragment in the container in place of everything the container holds now.
+     *
+     * @param fragment
+     * @param containerViewId
+     */
+    private void replaceFragment(Fragment fragment, @IdRes int containerViewId) {
+        // Not added to the back stack: back leaves the screen, it does not return to older results.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerViewId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the search carried by the intent, or null when it carries none.
+     *
+     * @param intent
+     */
+    private List<SearchParameterEntity> readSearchParams(Intent intent) {
+        return (List<SearchParameterEntity>) intent.getSerializableExtra("KEY_DATA");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is set; a missing extra gives null, which is handed to
         // newInstance as it is.
-        searchParams = (List<SearchParameterEntity>) getIntent().getSerializableExtra("KEY_DATA");
+        searchParams = readSearchParams(getIntent());
 
         setContentView(2131494863);
         titleView = findViewById(R.id.titleBar);
@@ -70,4 +94,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search only brings the screen forward, so the current results stay.
+        List<SearchParameterEntity> newParams = readSearchParams(intent);
+        if (newParams == null) {
+            return;
+        }
+        // Keep getIntent() in step with the search that is on display.
+        setIntent(intent);
+        searchParams = newParams;
+        userFragment = NearByUserFragment.newInstance(0, true, searchParams);
+        replaceFragment(userFragment, R.id.fragment_container);
+    }
+
 }
